The my-course list has no way to refresh one course without loading its cover again. When a user comes back from a lesson, usually only the last study time, section, progress and status have changed, yet rebinding the row also sends a new image request, which can make the cover flicker. Let a screen hand the adapter a new version of the course at a given list position, and keep the displayed cover when its address is unchanged. A changed cover must still load, and an invalid position should be ignored. Row notifications with an unfamiliar payload should rebind the whole row. Ordinary binding must look the same as now.

At present convert(holder, item) is the adapter's only binding path, and it treats all parts of a row alike. It sets the title and the last study time, then builds an ImageRequest from courseLogo and enqueues it on the Coil image loader, and then carries on with the section text. Nothing separates the cheap view updates from the image load, so any rebind of a row also issues a cover request, whatever the reason for the rebind.

That is right when a holder is recycled for another course, because the cover then has to change too. It is wasteful when the same course stays in the same row and only its study data has moved on. Coil may answer from its memory cache, but that is not guaranteed, and a full item change normally lets the RecyclerView animator cross-fade between two holders. The user can then see the cover blink although the image is the same.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The base implementation of that overload does nothing, so a payload alone would not help today: the row would simply keep its old text. The adapter therefore has to override the overload, and the binding code has to be divided so that the override can leave out the cover.

I divide it along the line that matters here. bindCover holds the image request, and bindCourseInfo holds everything else. The two-argument convert calls both, so an ordinary bind still sets every view and sends the same request to the same ImageView. The only difference is that the request is now enqueued after the texts and the badge are set, which should make no visible difference. I considered separate payloads for time, progress and badge, but setting a few texts and visibilities is cheap, and a finer split would only give callers more to get wrong.

The entry point is updateCourse(position, course). It looks up the old course, stores the new one in data and notifies the row. The adapter should make the decision about the cover itself, because it is the class that knows the cover comes from courseLogo. If I only exposed a payload constant, every screen would have to compare logos and remember the header offset. The constant therefore stays private. The position is an index into the course list, and headerLayoutCount is added for the notification, since a header view shifts the adapter positions.

Take a row whose course has courseLogo "/a.png" and lastTime "10:00", and a new version with the same logo and lastTime "11:00". With the present code, rebinding the row sets tv_time to "11:00" and also enqueues a request for "/a.png". With the new code, updateCourse finds equal logos and sends PAYLOAD_COURSE_INFO, so only bindCourseInfo runs: tv_time becomes "11:00" and iv_cover is not touched. If the new version has courseLogo "/b.png" instead, the payload is null, RecyclerView treats this as a full change, and the new cover is requested.

Some cases need care. If a caller modifies the stored object and passes that same instance, the old logo is already gone and the comparison would always succeed, so I require two distinct instances before the cover is skipped; otherwise the row gets a full bind. A position outside the list makes getOrNull return null, and the method returns without changing anything, which suits a screen whose list was reloaded in the meantime. RecyclerView can also merge several pending payloads for one row, so the override skips the cover only if every payload is PAYLOAD_COURSE_INFO. With any other payload it falls back to the full convert, because an unnecessary image load is better than a stale row.

Existing use is unaffected. MyCourseActivity creates the adapter with an empty constructor, and that call still compiles and gives the same ordinary binding. Whether that screen should call updateCourse when the user returns from a lesson is a separate decision and still has to be checked there. The comment at the top of the file says that every view is set on each bind, which is no longer true for a partial refresh, so it has to describe both cases.

A test should pin down that an update with an equal courseLogo changes the time text and starts no image request, and that a different courseLogo does start one. It should also check that the same instance passed again gets a full bind, that positions -1 and the list size leave the data as it was, and that with a header present the notification reaches the course's own row. A mixed list of payloads should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's regular courses onto the shared my-course layout: title, last study time, cover,
- * study progress and a status badge. Every view is set on each bind, so a recycled holder never
- * keeps a previous row's text, visibility or badge.
+ * study progress and a status badge. Every view is set on each full bind, so a recycled holder
+ * never keeps a previous row's text, visibility or badge. A row refreshed through updateCourse
+ * keeps its cover when the cover address is unchanged, and only its other views are set again.
  */
 package com.melratro.course.adapter
 
@@ -19,20 +20,41 @@
 
 class MyNormalCourseAdapter : BaseQuickAdapter<CourseNormal, BaseViewHolder>(R.layout.model_course_item_my_course) {
 
+    /**
+     * Replaces the course at [position] in the course list (headers not counted) and refreshes its
+     * row. The cover is loaded again only if its address may have changed. A position outside the
+     * list is ignored.
+     */
+    fun updateCourse(position: Int, course: CourseNormal) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = course
+        // An instance modified in place no longer knows its old logo, so it gets a full bind.
+        val sameCover = previous !== course && previous.courseLogo == course.courseLogo
+        notifyItemChanged(position + headerLayoutCount, if (sameCover) PAYLOAD_COURSE_INFO else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseNormal) {
+        bindCourseInfo(holder, item)
+        bindCover(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseNormal, payloads: List<Any>) {
+        // Several payloads can be merged for one row, so the cover is skipped only if all allow it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COURSE_INFO }) {
+            bindCourseInfo(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Sets every view of the row except the cover.
+    private fun bindCourseInfo(holder: BaseViewHolder, item: CourseNormal) {
         item?.let {
             holder.setText(R.id.tv_title, it.courseName)
             holder.setText(R.id.tv_time, it.lastTime)
             // The time view is removed when lastTime is null or empty, so no blank line takes up
             // space.
             holder.setGone(R.id.tv_time, it.lastTime.isNullOrEmpty())
-            val imageView = holder.getView<ImageView>(R.id.iv_cover)
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data("https://img.example${it.courseLogo}")
-                    .target(imageView)
-                    .build()
-            )
 
             // With no section name, the row says studying has not started. Otherwise the section
             // name fills the has-learned template.
@@ -79,4 +101,19 @@
         }
     }
 
+    private fun bindCover(holder: BaseViewHolder, item: CourseNormal) {
+        val imageView = holder.getView<ImageView>(R.id.iv_cover)
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data("https://img.example${item.courseLogo}")
+                .target(imageView)
+                .build()
+        )
+    }
+
+    private companion object {
+        // Change payload for a row whose cover is still the right one.
+        const val PAYLOAD_COURSE_INFO = "course_info"
+    }
+
 }
